A server can run several session handlers at once; the terminal and IMS connect sides each have their own. Today every handler names its selector thread "Session-Handler", and its failure logs carry no handler identity either. With two handlers, a thread dump or a "died" or "communication error" log line cannot tell you which one is affected. Callers should be able to give each handler a name, used for its selector thread and its own error messages. Code that creates a handler without a name must keep working and keep the current thread name.

The handler's start method creates its selector thread with the fixed name "Session-Handler". The program builds at least two handlers, one for TerminalSession and one for IMSSession, and starts both, so two threads with the same name exist side by side. The log messages the handler emits about itself are just as anonymous. When the select loop ends with an exception it logs "SessionHandler died". A failing shutdown logs "shutdown error". A failing RequestHandler logs "communication error". Nothing in these records says which handler they belong to.

The RequestHandler case is the most confusing. Request handling is passed to ThreadPool.getInstance(), which is a shared singleton. The pool threads therefore serve both handlers, and neither the thread nor the message points back to the source. A dead selector loop matters even more. Once one of the two loops has ended, its sessions stop being served. An operator then needs to know which side went quiet, and the current log line cannot say.

What I want is a name that belongs to the handler itself. It is given once at construction, used as the selector thread's name, and put into the messages the handler logs about its own state. A final field set in a new constructor fits that. Existing callers use the no-argument constructor, as in new SessionHandler<TerminalSession>(). Adding a constructor removes the implicit default, so I need an explicit no-argument constructor that delegates with the default name. That default is "Session-Handler", kept as a constant so the thread name for unnamed handlers stays exactly as it is today.

I considered taking the name as an argument of start instead, because start is where the thread is created. That would change a method the server already calls, and the name would exist only after start. The log messages in RequestHandler and shutdown still need it. A constructor argument makes the name available from the beginning. I also add a getName accessor, so code holding a handler, such as the server when it reports on its handlers, can show the same label.

The anonymous runner reads name inside its run method. The runner field is declared and initialised before the name field. That is not a forward-reference problem, because the access sits in a method body and refers to the enclosing instance. By the time start runs the runner, the constructor has finished and the final field is set. RequestHandler is an inner class and reads the field the same way.

The message texts change, and the task asks for that. "SessionHandler died" becomes the handler name followed by " died". "shutdown error" and "communication error" get " in " and the name appended. The throwable is still passed as before, so stack traces are logged unchanged. The "unable to register" message stays as it is. It is logged on the selector thread during registration and is about a single session rather than the handler's own health. Session-level messages are a separate concern, and I keep the change narrow.

As an example, take the server as it builds its handlers today with the no-argument constructor. Now both threads are called "Session-Handler" and a crashed loop logs "SessionHandler died". Afterwards both threads are still called "Session-Handler", and the crash line reads "Session-Handler died". Now take new SessionHandler<IMSSession>("IMS-Connect"). Its thread is called "IMS-Connect". An exception in its loop logs "IMS-Connect died", and a failed write on one of its sessions logs "communication error in IMS-Connect", even though a shared pool thread ran it. Passing distinct names from the server is a small follow-up in the server class. Nothing in the handler depends on it.

A test should cover a few things. A handler built without arguments should report "Session-Handler" from getName and run a thread of that name after start. A named handler's thread should carry the given name. Two named handlers should end up with different thread names. A null name is passed straight through. It would probably make start fail when the thread is constructed, which is an acceptable consequence of a caller error and needs no special handling here.

@@ -51,7 +51,7 @@
 				}
 				registerAtSelector(session);
 			} catch (Exception e) {
-				LOG.log(Level.WARNING, "communication error", e);
+				LOG.log(Level.WARNING, "communication error in " + name, e);
 				session.close();
 			}
 		}
@@ -135,7 +135,7 @@
 					}
 				}
 			} catch (Exception ex) {
-				LOG.log(Level.SEVERE, "SessionHandler died", ex);
+				LOG.log(Level.SEVERE, name + " died", ex);
 			}
 		}
 	};
@@ -146,6 +146,23 @@
 	private Queue<Session> toClose = new ArrayDeque<Session>();
 	private Object queueLock = new Object();
 	private volatile boolean shouldRun;
+	private static final String DEFAULT_NAME = "Session-Handler";
+	private final String name;
+
+	/**
+	 * Creates a handler whose selector thread carries the default name.
+	 */
+	public SessionHandler() {
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * The name labels the selector thread and the handler's own log messages, so several
+	 * handlers in one server can be told apart.
+	 */
+	public SessionHandler(String name) {
+		this.name = name;
+	}
 
 	/**
 	 * A session equal by remote address to one already held is not queued again.
@@ -191,12 +208,19 @@
 	protected void start() throws IOException {
 		shouldRun = true;
 		selector = Selector.open();
-		thread = new Thread(runner, "Session-Handler");
+		thread = new Thread(runner, name);
 		thread.start();
 	}
 
 	protected Selector getSelector() {
 		return selector;
+	}
+
+	/**
+	 * Returns the name given at construction, which is also the selector thread's name.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	public int getSessionCount() {
@@ -228,7 +252,7 @@
 			thread.join();
 			selector.close();
 		} catch (Exception e) {
-			LOG.log(Level.WARNING, "shutdown error", e);
+			LOG.log(Level.WARNING, "shutdown error in " + name, e);
 		}
 	}
 
